Reading a timetable by position is costly and clumsy today. The only way to get at the classes is the getter that copies the whole list, so code that wants the count, an emptiness check or the class at one index copies every class for each lookup. List views call these lookups constantly, for every row and for neighbouring rows.

The timetable should answer these questions directly, without copying. It should give the number of classes, say whether there are none, say whether an index is valid, and return the class at a given index. The existing getters must keep working exactly as before.

The class keeps its classes in a private final ArrayList. The only read access is getClazzes, which returns new ArrayList<>(this.clazzes) on every call. That is deliberate, because the header comment promises that callers cannot change the stored state through the getters. The cost of the promise is a full copy on every call, even when the caller only wants one number or one element.

The adapter in this program shows how that plays out. It checks timetable.getClazzes().size() == position to spot the row past the last class. It calls getClazzes().get(position) and getClazzes().get(position + 1) to compare neighbouring days. It checks getClazzes().isEmpty() and reads getClazzes().get(position).getId() for item ids. The fragment also checks getClazzes().isEmpty(). Each of these builds a copy of the whole week only to read a size or one element. A week with twenty classes is copied several times per row bound. Nothing in Timetable lets the caller avoid that.

What is missing is positional read access that does not copy. I want four small queries. getClazzCount returns this.clazzes.size(). isEmpty returns this.clazzes.isEmpty(). hasClazzAt tells whether an index is in range, and getClazz returns the element at an index. None of them hands out the internal list, so the promise in the header still holds. A caller can read the count and the elements but cannot add, remove or reorder anything.

One alternative the code suggests is to make getClazzes return an unmodifiable view instead of a copy. That would remove the cost, but it changes what callers get. Its declared return type is ArrayList<Clazz>, which an unmodifiable view cannot satisfy, and a caller that sorts or trims its copy today would break. Changing the return type to List would break every caller that assigns it to ArrayList. Keeping getClazzes as it is and adding the narrow queries beside it leaves every existing call working as before.

getClazz returns the same Clazz object that the copy from getClazzes holds, because that copy is shallow anyway. So nothing about the Clazz objects becomes more exposed than it already is. For a bad index I let ArrayList.get throw its IndexOutOfBoundsException. That matches what callers get today from getClazzes().get(position), so moving a call over does not change its failure. I document the exception on the method and point to hasClazzAt as the check to use first. I do not add a variant that returns null for a bad index. The adapter's own code already guards its bounds, and a silent null would hide row-index bugs.

hasClazzAt uses position >= 0 && position < this.clazzes.size(), which is exactly the range getClazz accepts. For a week of three classes, hasClazzAt(0) and hasClazzAt(2) are true. hasClazzAt(3) and hasClazzAt(-1) are false. getClazzCount is 3 and isEmpty is false. For the placeholder from Timetable.empty(), which passes an empty list, getClazzCount is 0, isEmpty is true and hasClazzAt(0) is false. getClazzes().size() and getClazzes().isEmpty() give the same values there. The difference is only that no list is built.

The name isEmpty sits next to the static factory empty(). An instance method and a static method with different names and signatures do not collide. The pair also reads naturally: Timetable.empty().isEmpty() is true. The new methods do not touch groupId, date or weeks, and the constructor still copies the incoming list.

Comments need to stay true. The header says the getters hand out copies of the list and the date. That remains true of getClazzes and getDate, but the header should also say that single classes and the count can be read by position without a copy. getClazzes gets a short javadoc saying it copies on every call and naming the cheaper queries. The javadoc of getFirstTodayClazzPosition should note that its index fits getClazz, since that is the natural next call. For Monday, Tuesday, Tuesday with today a Tuesday, it still returns 1, and getClazz(1) is then the first Tuesday class.

One thing still has to be checked. Timetable is Serializable without an explicit serialVersionUID, so the computed id probably shifts once public methods are added. If the storage behind the repository uses Java serialization, entries cached before the update would probably fail to load and would have to be fetched again. I leave the serialized fields untouched, so the stored shape of the data itself does not change.

Tests should pin down a few things. getClazzCount and isEmpty must agree with getClazzes().size() and getClazzes().isEmpty() for an empty, a one-class and a multi-class timetable. getClazz(i) must be the same object as getClazzes().get(i) for every valid i. hasClazzAt must be false at -1 and at the count, and getClazz at the count must throw IndexOutOfBoundsException. Finally, changing the list returned by getClazzes must still leave getClazzCount unchanged, which shows the copy is still a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's classes for one week, together with the surrounding week descriptors. The
  * constructor copies the incoming list, and the getters hand out copies of the list and the date.
- * Callers therefore cannot change the stored state through them.
+ * Callers therefore cannot change the stored state through them. Single classes and the number of
+ * classes can also be read by position, which spares callers a copy of the whole list for each
+ * lookup.
  */
 package ru.dortalia.data.timetable;
 
@@ -48,14 +50,51 @@
         return new Date(this.date.getTime());
     }
 
+    /**
+     * Returns a fresh copy of all classes in stored order. Each call copies the whole list; to read
+     * the size or one class by position, prefer getClazzCount, isEmpty and getClazz.
+     */
     @NotNull
     public ArrayList<Clazz> getClazzes() {
         return new ArrayList<>(this.clazzes);
     }
 
     /**
+     * Number of classes in this week, without copying the list.
+     */
+    public int getClazzCount() {
+        return this.clazzes.size();
+    }
+
+    /**
+     * True if the week holds no classes at all, without copying the list.
+     */
+    public boolean isEmpty() {
+        return this.clazzes.isEmpty();
+    }
+
+    /**
+     * True if position is a valid index into the classes, that is from 0 up to but not including
+     * getClazzCount().
+     */
+    public boolean hasClazzAt(int position) {
+        return position >= 0 && position < this.clazzes.size();
+    }
+
+    /**
+     * The class at the given position in stored order, the same order getClazzes returns.
+     *
+     * @throws IndexOutOfBoundsException if hasClazzAt(position) is false
+     */
+    @NotNull
+    public Clazz getClazz(int position) {
+        return this.clazzes.get(position);
+    }
+
+    /**
      * Scans in list order and returns the index of the first class whose isToday is true, or null
-     * if none is. For classes on Monday, Tuesday, Tuesday with today a Tuesday, it returns 1.
+     * if none is. For classes on Monday, Tuesday, Tuesday with today a Tuesday, it returns 1. The
+     * returned index can be passed to getClazz.
      */
     @Nullable
     public Integer getFirstTodayClazzPosition() {
